The address picker silently discards input in three cases, and nothing in the log explains it. A camera position with a null coordinate is ignored, a point with only one coordinate clears the selection just as a deliberate reset does, and a house without a street sets the street to null. When the map does not move or a field turns empty, we cannot tell why. Please have each case leave a log message saying what was missing and what happened to the state. Deliberate resets should stay quiet, coordinates and addresses must not be logged, and the resulting state must not change.

Three setters here make a decision about incomplete input without leaving any trace. setCameraPosition only acts when latitude and longitude are both non-null, and its if has no else, so any other call simply returns. selectPoint has an else, but that branch sets selectedPoint to null for every incomplete pair. setHouse computes street with house.takeIf { it.street != null }, so a house Location without a street nulls the street level. All three behaviours are documented and I want to keep them. What is missing is a way to recognise them at run time.

The selectPoint case is the most misleading one. The fragment calls selectPoint(null, null) to reset the selection, and it also calls selectPoint(lat, lon) with values that may be incomplete. Both end in the same else branch, so the resulting state cannot distinguish a reset from a half-filled coordinate pair. I therefore log only when exactly one coordinate is null. Inside the else at least one is already null, so checking that latitude or longitude is non-null is enough. A lookup that yields two nulls stays silent in selectPoint, because it is indistinguishable from a reset.

For setCameraPosition the rule is different, because a call with nulls has no useful meaning there: the caller asks for a move and gets none. I warn for one null and for two. Take setCameraPosition(55.75, null). Today it returns and nothing is recorded. With the new else branch the camera still does not move, but the log has "setCameraPosition: missing longitude, camera keeps its previous position". With two nulls the same message says "missing latitude and longitude".

Now take selectPoint(null, 37.6). Today selectedPoint becomes null with no explanation. Afterwards it still becomes null, and the log has "selectPoint: missing latitude, selection is cleared". selectPoint(null, null) gives a null selectedPoint and no message, both before and after. If the fragment passes the same incomplete pair to selectPoint and then to setCameraPosition, there will be two warnings. I accept that, since they describe two separate effects and each message starts with the method name.

For setHouse I use info rather than warning level. A house without a street is input that the method explicitly handles, and some real addresses probably have none, so it is not necessarily a fault. It still explains why a street that was just filled in turns empty. The message depends only on the incoming Location, so it also appears when the street level was already null. I prefer that to reading the earlier state just for the log, which would add a second access to the flow next to the update.

The log call in setHouse sits before _state.update and not inside its lambda. MutableStateFlow.update can run the lambda again when a concurrent change wins the race, so a message inside it could be written more than once for a single call. The warning in selectPoint is likewise outside the lambda. An alternative would be to log every State that the flow emits, but that would show results without causes, and it would not show the ignored camera call at all, because that call changes nothing.

The messages must not reveal where the user is. A Location or a coordinate in the log could amount to somebody's home address, so I print only the names of the missing coordinates and never the value that is present. Both coordinate methods need those names, so a small private helper, missingCoordinates, builds them, and the wording stays the same in both. The tag is a constant in a private companion object, which adds nothing to the public surface of the class.

I use android.util.Log, since this is an Android ViewModel and no extra dependency is needed. If local JVM tests construct this class, it has to be checked that they stub Log or return default values for it. Tests should pin down that the state after each incomplete call is what it is today, that selectPoint warns for one null but not for two, that setCameraPosition warns for both, that setHouse logs only when street is null, and that complete coordinates produce no message. It is also worth asserting that no coordinate value appears in the text.

@@ -7,6 +7,7 @@
  */
 package ru.melrero.map.pickAddress
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.yandex.mapkit.geometry.Point
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,9 +64,12 @@
 
     /**
      * Street is replaced by the house Location only when that Location has a street, otherwise it
-     * becomes null. Country and city are left as they were.
+     * becomes null and this is logged. Country and city are left as they were.
      */
     fun setHouse(house: Location) {
+        if (house.street == null) {
+            Log.i(TAG, "setHouse: house has no street, street level is set to null")
+        }
         _state.update { state ->
             state.copy(
                 street = house.takeIf { it.street != null },
@@ -82,13 +86,20 @@
     }
 
     /**
-     * If either coordinate is null, the camera keeps its previous position.
+     * If either coordinate is null, the camera keeps its previous position and a warning names
+     * what was missing.
      */
     fun setCameraPosition(latitude: Double?, longitude: Double?) {
         if (latitude != null && longitude != null) {
             _state.update { state ->
                 state.copy(camera = state.camera.copy(position = Point(latitude, longitude)))
             }
+        } else {
+            Log.w(
+                TAG,
+                "setCameraPosition: missing ${missingCoordinates(latitude, longitude)}, " +
+                    "camera keeps its previous position",
+            )
         }
     }
 
@@ -100,7 +111,7 @@
 
     /**
      * Unlike setCameraPosition, a null coordinate clears the selection instead of leaving it
-     * unchanged.
+     * unchanged. Two nulls are a deliberate reset, so only a single missing coordinate is logged.
      */
     fun selectPoint(latitude: Double?, longitude: Double?) {
         if (latitude != null && longitude != null) {
@@ -108,6 +119,13 @@
                 state.copy(selectedPoint = Point(latitude, longitude))
             }
         } else {
+            if (latitude != null || longitude != null) {
+                Log.w(
+                    TAG,
+                    "selectPoint: missing ${missingCoordinates(latitude, longitude)}, " +
+                        "selection is cleared",
+                )
+            }
             _state.update { state ->
                 state.copy(selectedPoint = null)
             }
@@ -149,4 +167,18 @@
         Middle(12f),
         High(15f),
     }
+
+    /**
+     * Names the coordinates that are null. The values themselves are kept out of the log, because
+     * they can reveal the user's address.
+     */
+    private fun missingCoordinates(latitude: Double?, longitude: Double?): String =
+        listOfNotNull(
+            "latitude".takeIf { latitude == null },
+            "longitude".takeIf { longitude == null },
+        ).joinToString(" and ")
+
+    private companion object {
+        const val TAG = "PickAddressState"
+    }
 }
